The module cell border always paints from the top left corner of the graphics it is handed, even when Swing asks for it at another position. Placed inside a compound border, or painted on any rectangle that does not start at 0,0, it lands in the wrong spot and leaves the requested edges bare. Every style should appear exactly on the rectangle that was asked for, with the graphics origin unchanged afterwards. Painting at 0,0 must look as it does now. The drawing helpers' size parameters are named as offsets, which wrongly suggests that position is handled; please correct that too.

The paintBorder method receives a rectangle as x, y, width and height, which is the standard Swing contract for a border. The position half of that rectangle never takes effect. The helpers for the raised, engraved and coloured styles accept a Graphics and two ints, and the comment in drawColoredBorder says that those two ints carry the width and height. Nothing in that helper can know about x and y, and its lines start at literal coordinates such as 1, 0 and 0, 1.

In the most common case this does no harm. When a JComponent paints its own border it passes 0, 0 and its full size, so drawing from the origin happens to be right. The fault appears as soon as the border is nested. A CompoundBorder shrinks the rectangle by the outside border's insets and hands the inside border the shifted x and y. This border then draws with the smaller size but from the old corner, so it is both misplaced and overlapping the outer border.

A concrete case makes it plain. Take a 30 by 30 component whose compound border has a five pixel empty border outside and this one inside. The inner call gets x 5, y 5, width 20 and height 20. For a selected group, drawColoredBorder currently draws its top edge from 1,0 to 18,0 and its left edge from 0,1 to 0,18. The right places are 6,5 to 23,5 for the top and 5,6 to 5,23 for the left. With the origin moved to 5,5 first, the same relative coordinates land on exactly those pixels.

I see two ways to fix this. One is to pass x and y through every helper and add them to every coordinate. That would change the parameter lists of three protected methods that other classes in the package could call, and it would still not settle the styles that BorderPainter draws. Its calls take only a graphics and two sizes, so it probably draws from 0,0 and would need a translated graphics anyway. Mixing two schemes in one class would be harder to follow than either alone.

So I translate once, at the entry. paintBorder moves the origin to x, y, delegates to a private paintStateBorder that holds the existing body, and moves the origin back. Everything under that point keeps its coordinates relative to the border's own corner, so all styles get the right position from a single place. A style introduced later gets it too, without its author having to remember anything.

The restore belongs in a finally block. The caller owns this Graphics and may continue to paint with it, and the comment at the top of the body already says that a component of the wrong type makes the cast throw ClassCastException. That exception still reaches the caller, but the origin is put back first. Translating by the negated values is exact here because both are ints. It also leaves the clip covering the same area of the surface, since translate only changes the coordinate system.

Another option is to work on a copy from g.create() and dispose of it. That would fix the position, but it would also stop the colour set during painting from remaining on the caller's graphics. Today drawColoredBorder sets the colour on the graphics it is given and leaves it there. That may not be ideal, but it is a separate behaviour, and I prefer not to alter it while correcting the position. A plain translate touches only what is wrong.

The parameter names deserve correcting in the same pass. offsetX and offsetY in the helpers read as if a position were being passed, when they are sizes, and the present comment has to explain this away. Calling them width and height removes the misleading hint, and a short description on each helper can state that it draws from the current origin. Java callers do not depend on parameter names, so the signatures stay compatible. Two comments that credit paintBorder with checking the states and drawing the lines also need to name paintStateBorder, since the body moves there.

For x 0 and y 0 both translations do nothing, so existing screens keep their appearance. Very small rectangles keep whatever the present arithmetic gives them, only at the right position; I leave that alone because it is not about where the border goes. Negative x or y also works, as the translation is symmetrical.

A test should paint into a BufferedImage at 5,5 with size 20 by 20 and compare it with a painting at 0,0 shifted by five pixels, for each state that can be set up. For the selected style it can check that 6,5 and 23,5 carry the selected colour, while 5,5 and the area above and to the left stay untouched. It should also draw a pixel at 0,0 through the same graphics afterwards and find it at 0,0 in the image, and repeat that check after passing an unsuitable component and catching the ClassCastException.

@@ -1,8 +1,10 @@
 /*
  * Paints a two-pixel border around a ModuleCellGroup and picks its style from the group's state on
- * every paint. paintBorder checks the states in a fixed priority: updating, then gone or globally
- * locked, then selected with selection enabled, then pressed. It draws the first style that
- * applies and otherwise falls back to a default two-line bevel. BorderPainter draws the engraved,
+ * every paint. paintBorder moves the graphics origin to the corner of the rectangle it is given, so
+ * that all drawing can start from 0,0. paintStateBorder checks the states in a fixed priority:
+ * updating, then gone or globally locked, then selected with selection enabled, then pressed. It
+ * draws the first style that applies and otherwise falls back to a default two-line bevel.
+ * BorderPainter draws the engraved,
  * raised and lowered styles, while the selected outline and the default bevel are drawn in this
  * class.
  */
@@ -29,13 +31,33 @@
     @Override
     public Insets getBorderInsets(Component c)
     {
-        // Two pixels on each side match the two-pixel-deep lines drawn in paintBorder, so the
+        // Two pixels on each side match the two-pixel-deep lines drawn in paintStateBorder, so the
         // component's content does not overlap the border.
         return new Insets(2, 2, 2, 2);
     }
 
     @Override
     public void paintBorder(Component component, Graphics g, int x, int y, int width, int height)
+    {
+        // The border does not always start at 0,0; inside a compound border, for example, x and y
+        // are the insets of the outer border.
+        g.translate(x, y);
+        try
+        {
+            paintStateBorder(component, g, width, height);
+        }
+        finally
+        {
+            // The caller may go on painting with the same graphics, so its origin is put back.
+            g.translate(-x, -y);
+        }
+    }
+
+    /**
+     * Draws the border style for the current state of the group. The top left corner of the border
+     * is the origin of the graphics.
+     */
+    private void paintStateBorder(Component component, Graphics g, int width, int height)
     {
         // This border works only on ModuleCellGroup components; any other component makes this
         // cast throw ClassCastException.
@@ -90,26 +112,35 @@
         }
     }
 
-    protected void drawRaisedBorder(Graphics g, int offsetX, int offsetY)
+    /**
+     * Draws the raised style in the given size, relative to the current origin of the graphics.
+     */
+    protected void drawRaisedBorder(Graphics g, int width, int height)
     {
-        BorderPainter.paintRaised(g, offsetX, offsetY);
+        BorderPainter.paintRaised(g, width, height);
     }
 
-    protected void drawEngravedBorder(Graphics g, int offsetX, int offsetY)
+    /**
+     * Draws the engraved style in the given size, relative to the current origin of the graphics.
+     */
+    protected void drawEngravedBorder(Graphics g, int width, int height)
     {
-        BorderPainter.paintEngraved(g, offsetX, offsetY);
+        BorderPainter.paintEngraved(g, width, height);
     }
 
+    /**
+     * Draws a one-pixel outline in the given size and colour, relative to the current origin of
+     * the graphics.
+     */
     protected void drawColoredBorder(
-        Graphics g, int offsetX, int offsetY, Color color)
+        Graphics g, int width, int height, Color color)
     {
         g.setColor(color);
-        // offsetX and offsetY carry the width and height. Each edge stops one pixel short of the
-        // corners, so the four corner pixels stay unpainted; for example, height 20 gives side
-        // lines from y 1 to y 18.
-        g.drawLine(1, 0, offsetX - 2, 0);
-        g.drawLine(1, offsetY - 1, offsetX - 2, offsetY - 1);
-        g.drawLine(0, 1, 0, offsetY - 2);
-        g.drawLine(offsetX - 1, 1, offsetX - 1, offsetY - 2);
+        // Each edge stops one pixel short of the corners, so the four corner pixels stay
+        // unpainted; for example, height 20 gives side lines from y 1 to y 18.
+        g.drawLine(1, 0, width - 2, 0);
+        g.drawLine(1, height - 1, width - 2, height - 1);
+        g.drawLine(0, 1, 0, height - 2);
+        g.drawLine(width - 1, 1, width - 1, height - 2);
     }
 }
